A held recording is sent once it lasts one whole second, and that limit is fixed. An app that wants to drop slightly longer accidental presses cannot do so. Let the app choose a longer minimum clip length in whole seconds, keeping one second unless it asks otherwise.

On release, stopRecord asks the model for the length in seconds and sends the clip only if the release was not a cancel, recording really started, seconds is at least 1 and the file exists. Otherwise the file, if there is one, is deleted. The literal 1 in that condition is the only judgement about what counts as an accidental press, and nothing outside the class can influence it. A chat screen where people brush the button for a second or so will send those clips, and the app has no say.

I want the limit to be a property of the presenter, starting at 1, with a setter the app can call after construction. ChatOperator creates the presenter with just a context, so a setter leaves that call valid and its result the same. If its field is typed as the presenter interface, it would probably need the concrete type to reach the setter; that is to be checked when someone adopts it. I prefer this to passing a minimum into stopRecord, because that method is an override and its signature belongs to the interface.

Whole seconds are the right unit, since that is what the model's stop returns; a finer limit would promise precision the comparison does not have. A minimum of 0 or less would let through a clip reported as 0 seconds, which today is always deleted, so the setter raises anything below 1 to 1. The value is read only at release, so a change made during a press applies to that press. The comment above the condition speaks of one whole second and has to follow the new rule.

Take a press of 1.4 s, which counts as 1 because lengths are truncated. Today it is sent. With the minimum left alone, 1 >= 1 still holds and it is sent; with a minimum of 2, 1 >= 2 fails and the file is deleted. A press of 0.8 s counts as 0 and is deleted under any setting, even if the app asks for 0. A test should pin those cases, plus a clip of exactly the chosen minimum being sent.

@@ -33,10 +33,22 @@
      * Set only by onRecordStart, and cleared at each new start and on error.
      */
     private boolean recording;
+    /**
+     * Shortest clip, in whole seconds, that is sent on release; never below 1.
+     */
+    private int minSeconds = 1;
 
     public VoicePresenterImpl(Context context) {
         this.context = context;
         model.setRecordListener(this);
+    }
+
+    /**
+     * Sets the shortest clip that is sent; shorter ones are deleted on release. Values below 1
+     * are raised to 1, so a clip that truncates to 0 seconds is never sent.
+     */
+    public void setMinSeconds(int seconds) {
+        minSeconds = Math.max(1, seconds);
     }
 
     public void bindView(VoiceMsgContract.IVoiceView voiceView, TextView recordButton) {
@@ -95,9 +107,9 @@
         int seconds = model.stop();
         File file = model.getFile();
         // Sends only when the user did not cancel, the model really started, the clip lasted at
-        // least one whole second and the file exists. For example, a 0.8 s press truncates to 0,
-        // so its file is deleted.
-        if (send && recording && seconds >= 1 && file != null && file.exists()) {
+        // least minSeconds whole seconds and the file exists. For example, a 0.8 s press truncates
+        // to 0, which is below any allowed minimum, so its file is deleted.
+        if (send && recording && seconds >= minSeconds && file != null && file.exists()) {
             NSDKMsgUtils.getInstance().sendVoiceMsg(file.getAbsolutePath(), seconds);
         } else if (file != null) {
             file.delete();
